A mirror report object can stand for a group of lines, but it offers nothing about the group as a whole. Quantities and preview values are text, so anyone who wants a footer must walk the nested rows, convert the text and decide what counts as criticised. Let a group report its number of lines, total quantity, total preview value, how many lines carry a critique and how much preview value those lines hold. A single line should answer the same questions about itself. Unreadable amounts must fail rather than leave a total short. Existing getters and setters keep behaving as today.

The holder already says that it has two roles. The comment on listVO describes nested rows of the same type that let one instance act as a group of report lines. Beyond storing and returning that list, though, nothing here treats the instance as a group. A footer needs a quantity, an amount and some idea of how many lines are in trouble, and today each consumer has to work those out alone.

That work is less trivial than it looks, because both figures are text. The comment on dsQtde says the quantity is held for display with no numeric check, and the one on vlrPrevia leaves formatting to whoever fills it. The code that fills these objects already runs Integer.parseInt on getDsQtde to price a line, so the quantity is expected to be a whole number. The amount carries no such promise, and a consumer that guesses its format wrongly gets a wrong total without noticing.

I want the totals on this class because it owns both the nesting and the text. The alternative is to sum in the report layer or where the rows are loaded, but then the rules on nested groups, blank figures and critiques would be repeated outside and could drift apart. Storing totals in fields is also unattractive: listVO is handed out by reference, so a caller can add a row after the total is set and the stored figure goes stale. Working them out on each call avoids that.

The first decision is what counts as a line. listVO is null until somebody sets it, so I take a non-null list as the sign of a group and a null one as the sign of a line. A group contributes its nested rows and never its own figures, which prevents counting twice when somebody has also written a subtotal on the group object. Nested groups are followed down to their lines, since the type allows a group inside a group.

An empty list is the awkward case. I treat it as a group with no lines, so it answers zero everywhere, including the line count. The other reading, an empty list meaning a plain line, would make an empty group report one line. The cost is that a line given an empty list for convenience would contribute nothing, so it still has to be checked that whoever fills the rows sets the list only on groups.

All totals go through one private method that gathers the lines, so the quantity, the amount and the critique count always refer to the same rows. It builds a fresh ArrayList each time and leaves listVO alone. A group that contains itself would recurse without end. I do not guard against that, because such a structure could not be printed as a report either.

For quantities I parse with Long.parseLong after trimming and add into a long. A null or blank quantity counts as zero, because every field starts unset and a missing figure has nothing to add. Text such as "2x" throws NumberFormatException. Skipping it would give a plausible total that is simply too small, which is worse than a visible failure in a billing report.

For amounts I use BigDecimal rather than double, since adding many cent values in binary floating point leaves stray digits. The comment notes that the listing report keeps the same value as a Double, but that concerns a single value, not a sum. The total keeps the scale that the addition produces, and rounding or a currency mask stays with whoever displays it.

The amount text may use either decimal mark, so the separator that appears last is taken as the decimal one and the other as grouping. "1.234,56" and "1,234.56" both read as 1234.56, and "10.5" reads as 10.5. A simpler rule, treating any comma as the decimal mark, would turn "1,234.56" into 1.23456 without complaint. One ambiguity remains: "1.234" alone reads as a little over one, not as a thousand. A currency symbol in the text makes BigDecimal throw, so the format actually written still has to be confirmed.

Critiques live in two places, listCriticas and the single dsCritica text, and nothing keeps them in sync. A line therefore counts as criticised if either has content: a non-empty list or a non-blank text. The filling code sets dsCritica to null when it clears it, which this reads as no critique. A line with both still counts once, because I am counting lines and not messages. Critiques set on the group object itself do not enter the count.

Take a group of two lines. The first has quantity "2", amount "1.234,56" and no critique; the second has "3", "10.5" and a dsCritica text. Today the group's own getDsQtde and getVlrPrevia return null unless somebody fills them, and the rest must be dug out of getListVO. With the new methods the group answers 2 lines, quantity 5, amount 1245.06, one criticised line and 10.5 of criticised value. The second line asked on its own answers 1, 3, 10.5, 1 and 10.5.

Existing callers should notice nothing. The accessors for dsQtde, vlrPrevia and listVO store and return exactly what they are given, and bad text fails only when a total is requested. The new questions are public and named as bean properties, so a report template that binds by property can probably use them directly. One side effect to keep in mind is that any tool reading every property of the bean would also trigger the parsing.

Several comments need to follow. The file header claims that every member is a plain getter or setter, which stops being true. The dsQtde and vlrPrevia comments should say what text the totals can read, and the listVO comment should state that a non-null list marks a group whose own figures are ignored. Otherwise the rule sits only in the code, while the person filling the object reads the field.

Tests should pin the two-line group above, the same lines wrapped in a further group with identical totals, and an empty group answering zero. They should also cover a group whose own quantity is filled and ignored, blank and null figures counting as zero, both separator styles, and NumberFormatException for a quantity or amount that is not a number. A last case should add a row to the list after a first total and check that the next call includes it.

@@ -2,13 +2,16 @@
  * Plain data holder for one line of the mirror report: professional, patient, procedure,
  * attendance and valuation data, mostly as display-ready strings. Besides its own fields it can
  * carry the list of critiques found for the attendance and a list of further instances of the same
- * type, so one object may stand for a line or group several lines. Every member is a getter or
- * setter with no checks or copying, so lists are shared with whoever set them.
+ * type, so one object may stand for a line or group several lines. The fields have getters and
+ * setters with no checks or copying, so lists are shared with whoever set them. The totals
+ * (lines, quantity, preview value, critiques) are worked out from the lines on every call.
  */
 package br.com.elrelio.sgas.business.bpa;
 
 import br.com.elrelio.sgas.model.dto.SgasErroAtendimento;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     private String dsCaraterAtendimento;
 
     /**
-     * Quantity held as text for display; no numeric check is made on it.
+     * Quantity held as text for display; no numeric check is made when it is set, but the quantity
+     * total needs it to be a whole number or blank.
      */
     private String dsQtde;
 
@@ -84,7 +88,8 @@
 
     /**
      * Preview value held as text, so any formatting is done by whoever fills it; the listing
-     * report keeps the same value as a Double instead.
+     * report keeps the same value as a Double instead. The value totals read it with either comma
+     * or point as decimal mark, without currency symbol.
      */
     private String vlrPrevia;
 
@@ -96,7 +101,8 @@
 
     /**
      * Nested rows of the same type, letting one instance act as a group of report lines; null
-     * until set.
+     * until set. Once it is not null, even if empty, the totals come from these rows only and the
+     * quantity, value and critiques of the group object itself are left out.
      */
     private List<RelatorioEspelhoBPAIVO> listVO;
 
@@ -263,6 +269,21 @@
         this.dsQtde = dsQtde;
     }
 
+    /**
+     * Sum of the quantities of all lines of this group, or the own quantity of a single line. A
+     * blank quantity counts as zero; any other text that is not a whole number throws
+     * NumberFormatException, so the total is never silently short.
+     */
+    public long getQtdeTotal() {
+        long total = 0;
+        for (RelatorioEspelhoBPAIVO linha : coletarLinhas()) {
+            if (!isVazio(linha.dsQtde)) {
+                total += Long.parseLong(linha.dsQtde.trim());
+            }
+        }
+        return total;
+    }
+
     public String getNuAutorizacao() {
         return nuAutorizacao;
     }
@@ -327,6 +348,48 @@
         this.vlrPrevia = vlrPrevia;
     }
 
+    /**
+     * Sum of the preview values of all lines of this group, or the own value of a single line. A
+     * blank value counts as zero; unreadable text throws NumberFormatException.
+     */
+    public BigDecimal getVlrPreviaTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelatorioEspelhoBPAIVO linha : coletarLinhas()) {
+            total = total.add(linha.lerVlrPrevia());
+        }
+        return total;
+    }
+
+    /**
+     * The part of the preview total that belongs to lines with at least one critique.
+     */
+    public BigDecimal getVlrPreviaComCritica() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelatorioEspelhoBPAIVO linha : coletarLinhas()) {
+            if (linha.temCritica()) {
+                total = total.add(linha.lerVlrPrevia());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the value text; of comma and point, the one that appears last is the decimal mark and
+     * the other only groups digits.
+     */
+    private BigDecimal lerVlrPrevia() {
+        if (isVazio(vlrPrevia)) {
+            return BigDecimal.ZERO;
+        }
+        String texto = vlrPrevia.trim();
+        if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else {
+            texto = texto.replace(",", "");
+        }
+        return new BigDecimal(texto);
+    }
+
     public List<SgasErroAtendimento> getListCriticas() {
         return listCriticas;
     }
@@ -343,6 +406,63 @@
         this.listVO = listVO;
     }
 
+    /**
+     * True when this object groups other rows, false when it is a line itself.
+     */
+    public boolean isGrupo() {
+        return listVO != null;
+    }
+
+    /**
+     * Number of lines in this group, nested groups included; 1 for a single line.
+     */
+    public int getQtLinhas() {
+        return coletarLinhas().size();
+    }
+
+    /**
+     * Number of lines with a critique; a line with several critiques counts once.
+     */
+    public int getQtLinhasComCritica() {
+        int total = 0;
+        for (RelatorioEspelhoBPAIVO linha : coletarLinhas()) {
+            if (linha.temCritica()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks at both the critique list and the single critique text, as either may be filled alone.
+     */
+    private boolean temCritica() {
+        return (listCriticas != null && !listCriticas.isEmpty()) || !isVazio(dsCritica);
+    }
+
+    /**
+     * Gathers the lines that every total is based on, in a new list.
+     */
+    private List<RelatorioEspelhoBPAIVO> coletarLinhas() {
+        List<RelatorioEspelhoBPAIVO> linhas = new ArrayList<RelatorioEspelhoBPAIVO>();
+        coletarLinhasEm(linhas);
+        return linhas;
+    }
+
+    private void coletarLinhasEm(List<RelatorioEspelhoBPAIVO> destino) {
+        if (!isGrupo()) {
+            destino.add(this);
+            return;
+        }
+        for (RelatorioEspelhoBPAIVO vo : listVO) {
+            vo.coletarLinhasEm(destino);
+        }
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     public int getIdAtendimento() {
         return idAtendimento;
     }
